The KYC tests only half-check a refused submit. The shared refusal helper compares the toast and, as its own comment admits, never checks whether a screen was started. No test checks the server after a refusal either. A screen that shows the right toast but still uploads a file, or moves on anyway, would pass every test.

I want refusals pinned down fully: a refused submit stays on the KYC screen and leaves the server record untouched. This should cover first submissions, where nothing may be stored, and the on-record "No Change Found" case, where stored documents must stay as they were.

Today `submitRefused` clicks submit and compares the latest toast with the expected message, and that is all. Its doc comment says plainly that whether a screen was started is not checked. Every refusal in the file goes through this one helper, so the gap is shared by all of them.

Two kinds of wrong behaviour would slip through. The screen could toast the right message and still start `MainActivity`. Or it could validate lazily and upload some files before reaching the failing check. The second matters most on the path where the PAN checks come last. By the time "INVALID PAN Number" or "Upload PAN Card Image" is shown, the address proof and signature are already picked. A screen that sent those two first and only then looked at the PAN would still produce the expected toast.

The first half of the fix belongs in the two-argument `submitRefused`. After the toast comparison I assert that `shadowOf(k).getNextStartedActivity()` is null. The file already uses this call on the education list to read the view intent.

There is one trap. The `pick` helper lives in UploadTest, and it probably drives a picker that may leave intents queued on the same shadow. If such an intent were still waiting, the new assertion would fail for reasons unrelated to submit. So before the click I drain whatever is queued by calling `getNextStartedActivity()` until it returns null. After the click, only what the click itself started can show up.

I chose draining with the call already in use over a clearing method on the shadow. The loop relies on nothing the file does not already call. It also cannot affect the later `waitOpened` calls, because `MainActivity` is only started by a successful submit, which comes after any refusal. The doc comment must change with it, since it currently says the opposite.

The second half is a check on the server, and that needs the candidate, which the two-argument helper does not take. So I add an overload, `submitRefused(c, k, message)`. It runs the two-argument version and then asserts that none of "PAN_card", "address_proof" and "signature" is stored yet. This overload only suits a first submission, when nothing is on record, and its comment says so. The on-record case needs a different check.

To read the record I extend the idea behind `absent`. That helper posts "home" and searches the raw JSON for the literal `"key":null`. Calling it three times per refusal would make three posts. So I add `noneStored(c, keys...)`, which posts once and requires each key to read as null, and I let `absent` delegate to it with a single key. For every key `absent` behaves exactly as before, so its existing uses keep their meaning.

The test `firstSubmissionNeedsNumberAddressImageAndSignaturePanOptional` then switches all five refusals to the candidate-aware overload. The first refusal, "Address Document Number Missing", comes on an empty screen. Under the present lines it checks only the toast. Under the new lines it also proves no screen was started and that the home answer still carries "PAN_card":null, "address_proof":null and "signature":null.

The richest case is the "Upload PAN Card Image" refusal. At that point the proof was picked through `firstuploadicon`, the signature through `signaturelay`, and "ABCDE1234F" sits in the PAN field. The new check proves that neither picked file left before the PAN image check refused. I update the comment at the top of that sequence to say each refusal now also proves nothing was sent.

The on-record refusal in `documentsOnRecordSendOnlyWhatChanged` cannot use `noneStored`, because the proof and signature are on record by then. The test already holds `proofUrl` and `firstSign` from before the second visit. So right after "No Change Found" I assert that `onServer(c, "address_proof")` still equals `proofUrl` and `onServer(c, "signature")` still equals `firstSign`. This backs the existing comment, which claims the refusal happens before any upload.

Two new cases cover what the existing tests do not reach. The first picks every file: PAN, proof and signature. It fills "V1234567" as the address number and then types the 8-character "ABCDE123". By the documented order, address number, address image and signature all pass, and the submit is refused with "INVALID PAN Number". The overload proves all three documents are still absent at that moment.

Correcting the number to "ABCDE1234F" and submitting again should then send the same three picks, since they were never cleared. The test asserts that the proof and signature numbers are exactly one and two above the PAN number. That mirrors the consecutive-number argument already used in `documentsOnRecordChangedTogetherAreEachSentOnceWithTheSavedType`. It also checks the PAN number, the address number and the default "Voter ID Card" type on the server.

The second new case looks at the next visit. It fills the address number and picks only the proof, so the submit is refused with "Upload Signature Image". It then refreshes home and reopens the screen. If anything had reached the record, an empty submit would now get "No Change Found", as `documentsOnRecordSendOnlyWhatChanged` shows for the on-record path. Instead it must again get "Address Document Number Missing", and the overload confirms the record is still empty.

That second case relies on the fresh screen not restoring the typed address number from somewhere local. That is probably true, since preferences hold the session and are only cleared after each test, but it is worth keeping in mind.

No existing assertion is loosened. Every toast comparison stays, `absent` answers as before, and the successful submissions are checked exactly as they were. The only new import is `assertNull`, placed between `assertEquals` and `assertTrue` to keep the static imports in order. The education and review tests do not go through `submitRefused`, so they are unaffected.

@@ -16,6 +16,7 @@
 import static androidapp.app.hrsparrow.UploadTest.select;
 import static androidapp.app.hrsparrow.UploadTest.waitOpened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +47,44 @@
     }
 
     /**
-     * Only the toast is compared here; whether a screen was started is not checked.
+     * The toast is compared, and no screen may have been started: a refused submit stays on the
+     * KYC screen.
      */
     private static void submitRefused(CandidateKYCProofActivity k, String message) {
+        // Intents left over from the pickers are drained first, so only what the click starts is
+        // seen afterwards.
+        while (shadowOf(k).getNextStartedActivity() != null) {
+            // drained
+        }
         Portal.click(k, R.id.submitbutton);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(message, shadowOf(k).getNextStartedActivity());
+    }
+
+    /**
+     * A refusal on a first submission, when nothing is on record yet: besides the toast and the
+     * screen staying open, the server must still hold none of the three documents, which proves
+     * the checks all run before the first upload.
+     */
+    private static void submitRefused(Portal.Candidate c, CandidateKYCProofActivity k, String message) {
+        submitRefused(k, message);
+        assertTrue(message, noneStored(c, "PAN_card", "address_proof", "signature"));
     }
 
     private static boolean absent(Portal.Candidate c, String key) {
-        // The raw JSON text of the home answer is searched for the literal "key":null, so a key
-        // with any non-null value counts as present.
-        return Portal.post("home", "candidate_token", c.token).contains("\"" + key + "\":null");
+        return noneStored(c, key);
+    }
+
+    private static boolean noneStored(Portal.Candidate c, String... keys) {
+        // The raw JSON text of one home answer is searched for the literal "key":null of each
+        // key, so a key with any non-null value counts as present.
+        String home = Portal.post("home", "candidate_token", c.token);
+        for (String key : keys) {
+            if (!home.contains("\"" + key + "\":null")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The server numbers the files it stores in the order they arrive. */
@@ -98,20 +126,21 @@
         CandidateKYCProofActivity k = open(CandidateKYCProofActivity.class);
         // The refusals come in a fixed order: address number, address image, signature, then PAN
         // number format if one was typed, then PAN image. An empty PAN skips both PAN checks,
-        // which makes PAN optional.
-        submitRefused(k, "Address Document Number Missing");
-        Portal.fill(k, R.id.AddressDocumentNumber, "V1234567");
-        submitRefused(k, "Select Address Document Image");
+        // which makes PAN optional. Each refusal also proves that nothing reached the server, even
+        // once the address image and signature are picked.
+        submitRefused(c, k, "Address Document Number Missing");
+        Portal.fill(k, R.id.AddressDocumentNumber, "V1234567");
+        submitRefused(c, k, "Select Address Document Image");
         // The upload icon opens the same address-image picker as img_picker.
         File proof = pick(k, R.id.firstuploadicon);
-        submitRefused(k, "Upload Signature Image");
+        submitRefused(c, k, "Upload Signature Image");
         File sign = pick(k, R.id.signaturelay);
         Portal.fill(k, R.id.pannumber, "ABCDE123");
         // The 8-character "ABCDE123" fails the format check, while the 10-character "ABCDE1234F"
         // passes it and moves on to the missing PAN image.
-        submitRefused(k, "INVALID PAN Number");
-        Portal.fill(k, R.id.pannumber, "ABCDE1234F");
-        submitRefused(k, "Upload PAN Card Image");
+        submitRefused(c, k, "INVALID PAN Number");
+        Portal.fill(k, R.id.pannumber, "ABCDE1234F");
+        submitRefused(c, k, "Upload PAN Card Image");
         Portal.fill(k, R.id.pannumber, "");
         Portal.click(k, R.id.submitbutton);
         waitOpened(k, MainActivity.class);
@@ -119,6 +148,45 @@
         kept(c, "signature", sign, "signimage");
         assertEquals("Voter ID Card", onServer(c, "add_doc_type"));
         assertTrue(absent(c, "PAN_card"));
+    }
+
+    @Test
+    public void refusalWithEveryFilePickedSendsNothingUntilCorrected() throws IOException {
+        Portal.Candidate c = Portal.loggedIn();
+        CandidateKYCProofActivity k = open(CandidateKYCProofActivity.class);
+        // Every file is picked first, so only the malformed PAN number stands between the screen
+        // and the uploads. The refusal must come before any of the three files leaves.
+        File pan = pick(k, R.id.pancardlay);
+        Portal.fill(k, R.id.AddressDocumentNumber, "V1234567");
+        File proof = pick(k, R.id.img_picker);
+        File sign = pick(k, R.id.signaturelay);
+        Portal.fill(k, R.id.pannumber, "ABCDE123");
+        submitRefused(c, k, "INVALID PAN Number");
+        // The screen still holds every pick, so correcting the number alone lets the same files go.
+        Portal.fill(k, R.id.pannumber, "ABCDE1234F");
+        Portal.click(k, R.id.submitbutton);
+        waitOpened(k, MainActivity.class);
+        int first = order(kept(c, "PAN_card", pan, "panCard"));
+        assertEquals(first + 1, order(kept(c, "address_proof", proof, "addressProof")));
+        assertEquals(first + 2, order(kept(c, "signature", sign, "signimage")));
+        assertEquals("ABCDE1234F", onServer(c, "PAN_no"));
+        assertEquals("Voter ID Card", onServer(c, "add_doc_type"));
+        assertEquals("V1234567", onServer(c, "add_doc_val"));
+    }
+
+    @Test
+    public void refusedSubmissionLeavesNothingOnRecordForTheNextVisit() {
+        Portal.Candidate c = Portal.loggedIn();
+        CandidateKYCProofActivity k = open(CandidateKYCProofActivity.class);
+        Portal.fill(k, R.id.AddressDocumentNumber, "V1234567");
+        pick(k, R.id.img_picker);
+        // The signature is missing, so this submit is refused with the address files picked.
+        submitRefused(c, k, "Upload Signature Image");
+        UploadTest.home();
+        k = open(CandidateKYCProofActivity.class);
+        // Had anything reached the record, an empty submit would be answered with "No Change
+        // Found". Instead the screen is still on a first submission and asks for the number.
+        submitRefused(c, k, "Address Document Number Missing");
     }
 
     @Test
@@ -136,6 +204,9 @@
         // With documents on record and nothing new picked, the submit is refused before any
         // upload.
         submitRefused(k, "No Change Found");
+        // The refusal leaves the record as it was: the same proof and the same first signature.
+        assertEquals(proofUrl, onServer(c, "address_proof"));
+        assertEquals(firstSign, onServer(c, "signature"));
         File sign = pick(k, R.id.signaturelay);
         Portal.click(k, R.id.submitbutton);
         waitOpened(k, MainActivity.class);
